The memo list groups a patient's memos under one sticky header per year, and a screen that hosts the list has no say in that. For a patient with many memos in the same year, the single header stays put through a long scroll and gives no help in finding a particular visit. A host should be able to ask for month headers by setting the boolean fragment argument `groupByMonth`. Hosts that do not set it must keep year headers exactly as now. In month mode, a memo whose created time is too short to contain a month should still appear, under its year.

The grouping is decided in one expression. On a successful load, the loop over `listResource.data` calls `openMemo.setTag(openMemo.getCreatedTime().substring(0, 4))`, and the comment above it says the header decoration groups rows under that tag. The literal 4 is therefore the whole grouping policy, and nothing a host passes in can influence it. `initParameters` reads only `patientId` from the arguments.

Year groups are coarse for this data. Take a memo created at "2023-05-12 09:30:00" and another at "2023-11-02 14:00:00". Today both get the tag "2023" and sit under one header, however many memos lie between them. With month grouping requested, the first gets "2023-05" and the second "2023-11", so the header changes as the reader moves through the year. With the option left out, both still get "2023".

I make this an argument because that is how the fragment already receives its input. `MemoManagerActivity` creates it with the no-argument constructor, so a new constructor parameter would be the wrong route, and the platform also needs that constructor to recreate a fragment. Arguments survive recreation, whereas a setter called by the host would have to be called again each time. `getBoolean` with a default of false means a bundle carrying only `patientId` behaves as before, and with no arguments at all the field keeps its own default of false. The key becomes a public constant, since hosts need to refer to it, while the existing "patientId" key stays as it is.

Switching everyone to months would be a smaller change, but it would alter what current screens show and would give sparse patients almost a header per memo. A toggle in the list itself would need new layout and a way to retag rows already loaded, which is far more than this need justifies. Because the mode is read once in `initParameters`, every page loaded by the same fragment is tagged by the same rule. A month that runs over a page boundary therefore gets equal tags on both sides and should not be split into two headers.

The month tag is the first seven characters of the created time. That relies on the text starting with a four-character year, a separator and a two-character month. The present code relies only on the year coming first, so the wider assumption still has to be checked against what the server really sends. A compact form such as "20230512" would give "2023051", which is not a month. I prefer slicing to parsing a date because the existing tag is made the same way, and a parser would commit the fragment to a full format that this code never states.

Short values need a decision. In month mode a bare "2023" would make a seven-character `substring` throw, although year mode handles the same value today. So the month slice is taken only when the text has at least seven characters, and otherwise the memo falls back to its year tag. Values shorter than four characters throw in both modes, as they do now. I leave that alone, because it is a separate question from the grouping choice.

The choice goes into a small private method, `getGroupTag`, so the loop still does nothing but set a tag. The sort that follows works on a copy, according to its comment, so the adapter keeps the server order whichever tag is used. Month headers read well only if the server returns memos in time order, which is probably so, since year headers already depend on it. The class comment and the comment in the loop both describe year-only tagging, so both need correcting.

A test should pin the tags for each mode: "2023-05-12 09:30:00" gives "2023" with the argument absent or false and "2023-05" with it true. It should also cover the boundary, where "2023-05" is exactly long enough and is returned whole, while "2023-5" has six characters and falls back to "2023".

@@ -1,9 +1,10 @@
 /*
  * Loads one patient's memos page by page through MemoVM and lists them under sticky headers
- * grouped by year. initParameters reads patientId, and initViewModel creates the view model, which
- * getRecycleViewAdapter then hands to the adapter. So the view model must exist before the adapter
- * is built, or the adapter's delete calls hit a null. onLoadData sends a page request, and the
- * MemoListLiveData observer tags each memo with its year, passes the list to the base class and
+ * grouped by year, or by month when the host asks for it. initParameters reads patientId and the
+ * grouping, and initViewModel creates the view model, which getRecycleViewAdapter then hands to
+ * the adapter. So the view model must exist before the adapter is built, or the adapter's delete
+ * calls hit a null. onLoadData sends a page request, and the MemoListLiveData observer tags each
+ * memo with its year or month, passes the list to the base class and
  * points the header decoration at the adapter's rows. An OpenMemo event triggers a full refresh.
  */
 package cn.priratia.app.azdoctor.android.module.memo.ui;
@@ -29,7 +30,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MemoListFragment extends BaseListFragment2<OpenMemo, BaseViewHolder> {
+    /**
+     * Boolean argument. When true the sticky headers show one group per month instead of per year.
+     */
+    public static final String ARG_GROUP_BY_MONTH = "groupByMonth";
+
+    // Leading characters of the created time that make up each kind of header, as in "2023" and
+    // "2023-05".
+    private static final int YEAR_TAG_LENGTH = 4;
+    private static final int MONTH_TAG_LENGTH = 7;
+
     private int mPageNum = 1;
+    /**
+     * Read once in initParameters, so every page is tagged by the same rule.
+     */
+    private boolean groupByMonth = false;
     private MemoListAdapter memoListAdapter;
     /**
      * Shared with the adapter, which calls its delete method, and observed in initData for list
@@ -65,7 +80,19 @@
         if (getArguments() != null) {
             // With no arguments patientId stays null, and that null is sent as inquirerId.
             patientId = getArguments().getString("patientId");
+            groupByMonth = getArguments().getBoolean(ARG_GROUP_BY_MONTH, false);
         }
+    }
+
+    /**
+     * Returns the header text for a memo. A created time too short to hold a month falls back to
+     * its year.
+     */
+    private String getGroupTag(String createdTime) {
+        if (groupByMonth && createdTime.length() >= MONTH_TAG_LENGTH) {
+            return createdTime.substring(0, MONTH_TAG_LENGTH);
+        }
+        return createdTime.substring(0, YEAR_TAG_LENGTH);
     }
 
     @Override
@@ -110,10 +137,10 @@
                 // the headers unchanged.
                 if (listResource.status == Status.SUCCESS) {
                     for (OpenMemo openMemo : listResource.data) {
-                        // The tag is the first four characters of the created time, and the header
-                        // decoration groups rows under it. Times shorter than four characters
-                        // throw here.
-                        openMemo.setTag(openMemo.getCreatedTime().substring(0, 4));
+                        // The tag is the year or month at the start of the created time, and the
+                        // header decoration groups rows under it. Times shorter than four
+                        // characters throw here.
+                        openMemo.setTag(getGroupTag(openMemo.getCreatedTime()));
                     }
                     // The sort runs on a copy, so the adapter still gets the server order, and
                     // the decoration reads the adapter's own rows.
